When an ad is offered on the splash screen but its image fails to load, the user stays on the splash, because nothing there moves on to the main screen. A slow ad fetch or image download can also hold the screen with no limit. A tap just as the countdown runs out can open the main screen twice.

The splash should always go on to the main screen, and only once. It should do so as soon as the ad image fails, and give up on an ad that is not ready within five seconds. The three-second countdown, its label, the skip bar and the ad tap should otherwise behave as today.

The ad part of the splash has several ways out to MainActivity: the skip bar, an empty response, a parsed ad without a title or image address, a tap on the ad, and the end of the countdown. Each one carries its own pair of moveNextActivity and finish calls. None of them covers an ad whose image never arrives.

The clearest gap is in the listener passed to displayImage. It overrides only onLoadingComplete, and that method makes the skip bar visible, starts the countdown and attaches the ad click handler. If the load fails, none of that happens, and the else branch that goes to MainActivity has already been passed over because the title and address were both present. The user is left on a splash with no skip bar shown by this code and no timer running.

The second gap is time. The fetch thread sends its message only after getStringByUrl returns, and the image load starts after that. No limit on the two together exists here. Whatever timeouts the network helper and the image library have probably end a stuck call sooner or later, but a launch screen should not depend on them. An exception thrown inside the fetch thread is worse still, since then no message is sent at all.

The third weakness is the isLeave flag. The two taps set it on the UI thread, while the countdown reads it in doInBackground on a worker thread and then navigates from there. The field is not volatile, and the check and the navigation are separate steps. A tap that lands just after the check has passed leads to two moveNextActivity calls. The paths for an empty response or a missing title never set the flag.

All three come from the same cause: leaving the splash is not one action with one owner. So I want a single private method that checks isLeave, sets it, stops whatever is still pending, opens MainActivity, optionally starts the ad page on top, and finishes. Every existing exit then calls it, and so do the new ones for a failed image and for a wait that has run out.

For the flag to be safe without locks, all callers have to be on one thread. The clicks already are. Splash constructs this class with itself as the argument, probably during its own creation, so adHandler should be bound to the main looper. The image library calls its listener on the main thread when displayImage is called from there, which is the case because getUrl is reached through adHandler. The countdown is the one odd case, so it has to move.

I could keep the AsyncTask and make the flag volatile, but that narrows the race without closing it, and navigation would still happen on a worker. Moving the navigation to onPostExecute would fix the thread, yet it keeps a pool thread asleep for three seconds just to change a label. Its posted Runnable also reads limit_time when it runs and not when it is posted, so a delayed UI thread can show the wrong second. A delayed message on adHandler that carries the remaining seconds in arg1 avoids both problems and can be cancelled.

The visible countdown has to stay the same. With 3 as the start, the present loop shows 3, 2 and 1 a second apart, and leaves once limit_time reaches 0 after about three seconds. In the new form the first call sets the label to 3 and schedules 2, then 1, then 0; the call with 0 leaves at the same moment, and 0 is never shown.

For the overall wait I pick five seconds, counted from just before the fetch thread starts and covering both the text and the image. A separate limit for each stage would allow a longer total and need more state. The cost is that an ad which needs, say, seven seconds appears today and is skipped afterwards, which is why the limit belongs in the request. When the image completes in time, the pending timeout is removed before the countdown starts. An image ready at 4.9 seconds therefore still gets its full three seconds.

Late events need care once a timeout exists. If the ad text arrives at six seconds, the splash has already been left, so adHandler returns early when isLeave is set and getUrl is never reached. If the image completes after the timeout, onLoadingComplete returns before it shows the skip bar or starts a countdown. A failure reported after leaving calls the exit method, which does nothing the second time. A cancelled load gets no override of its own, because the timeout already covers it.

Take an ad whose text has a title and an image address that cannot be loaded, with the failure arriving one second after the fetch began. Under the present lines nothing follows. Under the new ones onLoadingFailed leaves at that second, and the timeout due at five seconds is removed. Now take a tap on the skip bar with one second left: it leaves with the login request, and the pending countdown message is removed, so no second navigation can follow.

The login request stays as it is. Today only the skip bar passes it to MainActivity and every other way out passes null. That looks uneven, but whether MainActivity should run the login check after a countdown is a separate question, so the exit method takes the request as a parameter and each caller keeps its current value. The ad tap also keeps its order: MainActivity first, then the web page above it, then finish.

Backing out during the ad is not addressed. The present countdown navigates without looking at whether the activity is finishing, and I keep that, although the timeout and the failure callback now navigate in the same way. getUrl keeps its public signature. Several comments name TimeCountDownTask or say that adHandler casts at construction, and these must be corrected, since both stop being true. The AsyncTask import goes and one for FailReason comes in from the package that already supplies the listener.

Tests should pin down how many times MainActivity is opened and when. The useful cases are a failing image, ad text that never arrives, text and an image that arrive after five seconds, an untouched countdown with labels 3, 2 and 1, and a tap during the countdown. Each should give exactly one start of MainActivity, with the request present only for the skip bar. A controllable main looper makes the delays checkable without real waiting.

@@ -4,9 +4,10 @@
  * checkUpdate on a worker thread, and isNewVersion either posts message 1 to mHandler for the
  * dialog or returns false so moveToGrid runs at once. moveToGrid updates first-use and version
  * preferences, then opens NewbieGuideActivity or builds a login request and calls initSplashAd.
- * That fetches ad data on another thread for adHandler and getUrl, whose TimeCountDownTask leaves
- * the splash after three seconds unless a tap set isLeave. The activity must be a Splash, since
- * several paths cast it.
+ * That fetches ad data on another thread for adHandler and getUrl. leaveSplash is the one way from
+ * the ad to the main screen and acts once: on a tap, after the three-second countdown, when there
+ * is no ad or its image fails, or when the ad is not ready within five seconds. The activity must
+ * be a Splash, since several paths cast it.
  */
 package com.talrilia.mobile.util;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +41,7 @@
 import com.talrilia.mobile.network.FileDownLoaderUtil;
 import com.talrilia.mobile.stock.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.StringReader;
@@ -54,8 +55,8 @@
 public class CheckUpdate {
 
     /**
-     * Used for preferences, dialogs and views, and cast to Splash in moveToGrid, adHandler, getUrl
-     * and TimeCountDownTask.
+     * Used for preferences, dialogs and views, and cast to Splash in moveToGrid, getUrl and
+     * leaveSplash.
      */
     private Activity activity;
     /**
@@ -81,6 +82,24 @@
     private ImageView iv_splashbg;
     private TextView tv_time;
     private RelativeLayout rl_time;
+
+    /**
+     * Messages of adHandler: the ad text has arrived, the wait for the ad is over, and the next
+     * second of the countdown, whose remaining seconds are in arg1.
+     */
+    private static final int MSG_AD_TEXT = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+    private static final int MSG_COUNT_DOWN = 3;
+
+    /**
+     * Longest wait for the ad text and its image together, in milliseconds.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    /**
+     * How long a loaded ad stays on the splash, in seconds.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
 
     public CheckUpdate(Activity activity){
         this.activity = activity;
@@ -181,8 +200,7 @@
 
     /**
      * Bound to the looper of the thread that constructed CheckUpdate; message 1 shows the update
-     * dialog and message 3 calls moveToGrid(true). TimeCountDownTask also posts its label updates
-     * here.
+     * dialog and message 3 calls moveToGrid(true).
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -364,21 +382,22 @@
         rl_time = (RelativeLayout) splashActivity.findViewById(R.id.relaLayout_time);
         iv_splashbg = (ImageView)splashActivity.findViewById(R.id.splashback);
 
-        // The skip bar is the only path that carries the login request to MainActivity; it sets
-        // isLeave so the countdown does not navigate again.
+        // The skip bar is the only path that carries the login request to MainActivity; every
+        // other way out of the splash passes none.
         rl_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isLeave=true;
-                splashActivity.moveNextActivity(MainActivity.class, request, Utility.DEFAULT_MOVETYEP);
-                splashActivity.finish();
+                leaveSplash(request, null);
             }
         });
-        // Fetches ad text on a new thread; the result, possibly null, reaches adHandler as message
-        // 1.
+        // Started before the fetch, so neither a slow response nor a slow image can hold the
+        // splash any longer than this.
+        adHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS);
+        // Fetches ad text on a new thread; the result, possibly null, reaches adHandler as
+        // MSG_AD_TEXT.
         new Thread(new Runnable() {
             public void run() {
                 Message msg2=adHandler.obtainMessage();
-                msg2.what=1;
+                msg2.what=MSG_AD_TEXT;
                 String url = "http://wapi.example/Api_openAdInfo.cc?appId=2";
                 String adJson = HttpUtils.getStringByUrl(url, "UTF-8", null, false);
                 msg2.obj=adJson;
@@ -388,25 +407,32 @@
     }
 
     /**
-     * The cast runs when CheckUpdate is constructed. A null or empty response goes straight to
-     * MainActivity without a request; otherwise getUrl parses it.
+     * Drives the ad from its text to the end of the countdown. A null or empty response goes
+     * straight to MainActivity without a request; otherwise getUrl parses it.
      */
     Handler adHandler= new Handler(){
-        final Splash splashActivity = (Splash)activity;
         @Override
         public void handleMessage(Message msg) {
+            // Ad text that arrives after the splash was left is of no use any more.
+            if (isLeave) {
+                return;
+            }
             int what=msg.what;
             String requestString=(String) msg.obj;
             switch (what) {
-                case 1:
+                case MSG_AD_TEXT:
                     if(!CommonUtils.isNull(requestString)){
                         getUrl(requestString);
                     }else{
-                        splashActivity.moveNextActivity(MainActivity.class, null,
-                                Utility.DEFAULT_MOVETYEP);
-                        splashActivity.finish();
+                        leaveSplash(null, null);
                     }
                     break;
+                case MSG_AD_TIMEOUT:
+                    leaveSplash(null, null);
+                    break;
+                case MSG_COUNT_DOWN:
+                    countDown(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -414,8 +440,8 @@
     };
 
     /**
-     * Filled by getUrl and read later in the ad click listener; isLeave is set by either tap so
-     * the countdown does not also navigate.
+     * Filled by getUrl and read later in the ad click listener; isLeave is set by leaveSplash so
+     * that only the first way out of the splash navigates.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     String hrefUrl = "";
@@ -476,14 +502,18 @@
                 public void onLoadingComplete(String imageUrl, View view,
                                               Bitmap loadedImage) {
                     super.onLoadingComplete(imageUrl, view, loadedImage);
+                    // An image that arrives after the splash was left must not start a countdown.
+                    if (isLeave) {
+                        return;
+                    }
                     // The skip bar, countdown and ad click handler are set up only once the image
-                    // has finished loading.
+                    // has finished loading; from here the countdown replaces the wait limit.
+                    adHandler.removeMessages(MSG_AD_TIMEOUT);
                     rl_time.setVisibility(View.VISIBLE);
-                    new TimeCountDownTask(tv_time, 3).execute();
+                    countDown(AD_SHOW_SECONDS);
                     if(!CommonUtils.isNull(hrefUrl)){
                         iv_splashbg.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                isLeave=true;
                                 Intent intent = new Intent();
                                 intent.setClass(splashActivity, CommonWebviewActivity.class);
                                 Bundle bundle = new Bundle();
@@ -492,63 +522,67 @@
                                 bundle.putString("news_pid", adId);
                                 bundle.putBoolean("isad", true);
                                 intent.putExtras(bundle);
-                                // MainActivity is started before the web view, so the ad page is
-                                // opened last and sits above it.
-                                splashActivity.moveNextActivity(MainActivity.class, null,
-                                        Utility.DEFAULT_MOVETYEP);
-                                splashActivity.startActivity(intent);
-                                splashActivity.finish();
+                                leaveSplash(null, intent);
                             }
                         });
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUrl, View view,
+                                            FailReason failReason) {
+                    super.onLoadingFailed(imageUrl, view, failReason);
+                    // Without its image there is no ad to show, so there is nothing to wait for.
+                    leaveSplash(null, null);
+                }
             });
         }else{
-            splashActivity.moveNextActivity(MainActivity.class, null,
-                    Utility.DEFAULT_MOVETYEP);
-            splashActivity.finish();
-        }
-    }
-
-    /**
-     * Counts down in the background, posting the skip label through mHandler about once a second;
-     * with 3 the label shows 3, 2, 1, then after about three seconds it moves to MainActivity
-     * unless isLeave is set.
-     */
-    private class TimeCountDownTask extends AsyncTask<Void, Void, Boolean> {
-        TextView  timeView;
-        int limit_time = 0;
-        final Splash splashActivity = (Splash)activity;
-
-        TimeCountDownTask(TextView timeView, int time) {
-            this.timeView = timeView;
-            this.limit_time = time;
-        }
-
-        protected Boolean doInBackground(Void... params) {
-            while(limit_time> 0) {// 每隔一秒更新一下倒计时
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        timeView.setText("跳过广告("+limit_time+"秒)");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                // Decremented after each sleep, so the loop ends once it reaches 0.
-                limit_time--;
-            }
-            // Skipped when the user already tapped the skip bar or the ad, so the splash does not
-            // navigate twice.
-            if(!isLeave){
-                splashActivity.moveNextActivity(MainActivity.class,null,
-                        Utility.DEFAULT_MOVETYEP);
-                splashActivity.finish();
-            }
-            return null;
-        }
+            leaveSplash(null, null);
+        }
+    }
+
+    /**
+     * 离开开屏页进入主界面，只有第一次调用有效
+     *
+     * Called only on the thread of adHandler and the click listeners, so isLeave needs no lock.
+     *
+     * @param request  login request handed to MainActivity, or null
+     * @param adIntent ad page to open above MainActivity, or null
+     */
+    private void leaveSplash(ActivityRequestContext request, Intent adIntent) {
+        if (isLeave) {
+            return;
+        }
+        isLeave = true;
+        adHandler.removeMessages(MSG_AD_TIMEOUT);
+        adHandler.removeMessages(MSG_COUNT_DOWN);
+
+        Splash splashActivity = (Splash)activity;
+        splashActivity.moveNextActivity(MainActivity.class, request,
+                Utility.DEFAULT_MOVETYEP);
+        // MainActivity is started before the web view, so the ad page is opened last and sits
+        // above it.
+        if (adIntent != null) {
+            splashActivity.startActivity(adIntent);
+        }
+        splashActivity.finish();
+    }
+
+    /**
+     * 每隔一秒更新一下倒计时
+     *
+     * With 3 the label shows 3, 2, 1, then after about three seconds the splash is left.
+     *
+     * @param seconds remaining seconds
+     */
+    private void countDown(int seconds) {
+        if (seconds <= 0) {
+            leaveSplash(null, null);
+            return;
+        }
+        tv_time.setText("跳过广告("+seconds+"秒)");
+        adHandler.sendMessageDelayed(
+                adHandler.obtainMessage(MSG_COUNT_DOWN, seconds - 1, 0), 1000);
     }
 
 
